The identify call can go out with no usable identity. With isTracking on and an empty device uuid, the id is blank and the customer's own id is never tried. A logged-in customer with neither id nor email still sends a properties object naming nobody.

Right now, when isTracking is set, `$id` always comes from `analytics.getUuid()`, whatever it holds. If the uuid is null, `JSONObject.put` drops the key and `$id` is missing. If it is empty, `$id` is sent as an empty string. In both cases the customer's own field is ignored, even though that is exactly what the non-tracking branch uses. There is also no check that the properties object identifies anyone. If the id and `$email` both end up missing or blank, the request still carries a `properties` block with only blank identity fields, names and `storefront`. The server has nothing to attach that to.

For the id, I take the uuid only when isTracking is on and the uuid is not blank. Otherwise I fall back to `SDKUtility.getCustomer().a`, so both branches share a single fallback path. The types of the uuid and of the customer fields are not obvious here, so I use a small static helper that accepts any Object: null counts as blank, and so does anything whose `toString()` trims to empty. For the "nobody to identify" case I reuse the existing guest behaviour and send only the token. I don't invent a new error or cancel the request, because the observable and its subscriber should keep seeing the same shape of call. I read the values back with `cprops.opt`, which returns null for absent keys, so a null put and an empty string are handled the same way.

The guest comment above the branch needs to mention the new case. The comment about isTracking also has to describe the fallback.

Two examples. First, isTracking on, uuid "", customer id "123": today `$id` is "", and after the change `$id` is "123". Second, isTracking off, customer id "", email null: today the payload is the token plus a properties object holding an empty `$id`, names and `storefront`, and after the change it is just the token. A test should also pin down that a non-blank uuid with tracking on still wins over the customer id, and that an email alone is enough to keep the properties.

@@ -40,13 +40,15 @@
         JSONObject dataMainObject=new JSONObject();
         try {
                 dataMainObject.put("token",AppConfig.KlaviyoConfig.apiKey);
-                // A guest, or a missing customer, sends only the token with no properties object.
+                // A guest, a missing customer, or a customer with neither an id nor an email sends
+                // only the token with no properties object.
                 if (Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer()!=null) {
                     JSONObject cprops=new JSONObject();
-                    // With isTracking set, the device uuid from AppFunctions is the id. Otherwise
-                    // the customer's own field is used.
-                    if(AppConfig.KlaviyoConfig.isTracking){
-                        cprops.put("$id",analytics.getUuid());
+                    // With isTracking set, the device uuid from AppFunctions is the id. If isTracking
+                    // is off, or the uuid is missing or blank, the customer's own field is used.
+                    Object uuid=AppConfig.KlaviyoConfig.isTracking ? analytics.getUuid() : null;
+                    if(!isBlank(uuid)){
+                        cprops.put("$id",uuid);
                     }else {
                         cprops.put("$id", SDKUtility.getCustomer().a);
                     }
@@ -54,7 +56,9 @@
                     cprops.put("$first_name",SDKUtility.getCustomer().d);
                     cprops.put("$last_name",SDKUtility.getCustomer().e);
                     cprops.put("storefront", "pa_mobile_app");
-                    dataMainObject.put("properties",cprops);
+                    if(!isBlank(cprops.opt("$id")) || !isBlank(cprops.opt("$email"))){
+                        dataMainObject.put("properties",cprops);
+                    }
                 }
 
         } catch (Exception e) {
@@ -81,4 +85,8 @@
         return observable;
     }
 
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
+
 }
